Application startup asks the package manager for the app's own meta-data twice: once for the required client id and account base name, and again for the optional ad platform settings. The two blocks repeat the same lookup, the same catch and the same layout, and only the first guards against a manifest with no meta-data. Startup should fetch the meta-data once and apply the account settings and then the ad settings from it. All observable results should stay the same, except that a failed package lookup now prints its stack trace once instead of twice.

Today `onCreate` initializes `LobiBridge` and then runs two anonymous blocks. Each one gets the `PackageManager`, reads the package name, calls `getApplicationInfo` with `GET_META_DATA` and catches `NameNotFoundException` with `printStackTrace`. The first block also hands the application to `NakamapRanking.sharedInstance()`. It swaps a null `metaData` for an empty `Bundle`, reads `client_id` and `account_base_name`, and throws a `RuntimeException` if either is missing. Otherwise it stores both on `Configuration.currentConfiguration()`. The second block reads `ad_platform` and `ad_platform_id` from `info.metaData` and calls `setAdPlatform` only when both are non-empty by `TextUtils.isEmpty`.

The second lookup is pure repetition. It asks the same package manager for the same package with the same flag, so it returns the same `ApplicationInfo`. Because the blocks are separate, they also drift apart. The first block is null-safe about `metaData` and the second is not. The second is only safe today because the first block has already thrown if `metaData` was null. That dependency is implicit, and the comment saying the second block is "independent of the first block" makes it look accidental.

I want one lookup, one catch, and the two kinds of settings as two small private methods that take the already null-safe `Bundle`. `onCreate` then reads top to bottom. It fetches the info, sets the context, picks the bundle, applies the account settings, then applies the ad settings. The required-key check and its exception text move into `applyAccountSettings` unchanged. The non-empty check and `setAdPlatform` call move into `applyAdSettings` unchanged.

I considered another route: a helper that returns the meta-data bundle and is called from both blocks. It would remove the copied lookup code but still run the lookup twice and keep two catch sites. Passing the bundle to two appliers is smaller and makes the order of the two steps explicit, so I prefer it. I also considered folding everything inline into one try block. That works, but the account check has a long message, and separate methods keep `onCreate` short.

Order matters and stays as it is. `LobiBridge.init(this)` still runs first, so it has run even when the check throws. `setContext(this)` still happens only after `getApplicationInfo` succeeds. The account settings are applied before the ad settings, so a missing `client_id` still throws before any ad configuration is touched. The `RuntimeException` is not a `NameNotFoundException`, so it still escapes the try and ends startup.

The null-metadata case comes out the same. With no meta-data in the manifest, the bundle is empty, `applyAccountSettings` sees two nulls and throws the same message, and `applyAdSettings` is never reached. Before, the second block was never reached either. Now, even if the call order were changed later, the ad applier gets an empty bundle and simply sets nothing. It would not dereference a null `metaData`.

The one difference a caller could notice is in the failure path for the package lookup. Today a `NameNotFoundException` in the first block prints a trace, and then the second block repeats the lookup. For the app's own package that lookup almost certainly fails the same way and prints a second trace. After the change there is one trace, and neither the account settings nor the ad platform are set. The ad platform was already unset in that case before, because the repeated lookup failed too. I have to update the comment in the catch so it says the trace prints once and all three settings stay unset.

Take a manifest with `client_id` "foo", `account_base_name` "bar", `ad_platform` set to some name and `ad_platform_id` absent. Today the first block stores "foo" and "bar". The second block gets null for the id, `TextUtils.isEmpty(null)` is true, and `setAdPlatform` is skipped. After the change, `applyAccountSettings` stores "foo" and "bar", and `applyAdSettings` sees the same null id and also skips. Now drop `account_base_name` from that manifest. Both versions throw the "you shoud define" exception from `onCreate` before any ad setting is read, and `setCliendId` is never called.

The methods stay private, so nothing else in the program depends on their names. The public surface of this `Application` subclass is only `onCreate`, which keeps its signature. The `setCliendId` spelling and the exception text stay exactly as they are, since other code or tooling may match on them. The comment next to `LobiBridge.init` still refers to "the check below", which remains true because the check now lives in a method further down the class. The old comment at the meta-data fallback said "both lookups return null". With the ad keys read from the same bundle, I widen that to every lookup.

A test on this class would drive `onCreate` with stubbed meta-data. It should cover a complete manifest, each required key missing, an empty ad id, and a manifest with no meta-data at all. It should assert what `Configuration.currentConfiguration()` holds afterwards and that the exception message is unchanged. For the failure path it should assert that `getApplicationInfo` is called exactly once per startup.

@@ -27,62 +27,53 @@
         // the check below throws.
         LobiBridge.init(this);
         
-        {
-            final PackageManager pm = this.getPackageManager();
-            try {
-                final String packageName = this.getPackageName();
-                final int flags = PackageManager.GET_META_DATA;
-                final ApplicationInfo info = pm.getApplicationInfo(packageName, flags);
+        final PackageManager pm = this.getPackageManager();
+        try {
+            final String packageName = this.getPackageName();
+            final int flags = PackageManager.GET_META_DATA;
+            final ApplicationInfo info = pm.getApplicationInfo(packageName, flags);
 
-                final NakamapRanking instance = NakamapRanking.sharedInstance();
-                instance.setContext(this);
+            final NakamapRanking instance = NakamapRanking.sharedInstance();
+            instance.setContext(this);
 
-                // A manifest with no meta-data gives a null metaData; substituting an empty Bundle
-                // makes both lookups return null, so the check below reports the problem.
-                final Bundle metadata = info.metaData != null ? info.metaData : new Bundle();
-                String client_id = metadata.getString("client_id");
-                String account_base_name = metadata.getString("account_base_name");
+            // A manifest with no meta-data gives a null metaData; substituting an empty Bundle
+            // makes every lookup return null, so the account check reports the problem before
+            // the ad settings are looked at.
+            final Bundle metadata = info.metaData != null ? info.metaData : new Bundle();
+            applyAccountSettings(metadata);
+            applyAdSettings(metadata);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be found, the stack trace is printed once and the
+            // client id, account base name and ad platform all stay unset.
+            e.printStackTrace();
+        }
+    }
 
-                // Both keys are required, and the exception is thrown from onCreate, so the
-                // process fails at startup instead of running without a client id.
-                if (client_id == null || account_base_name == null) {
-                    throw new RuntimeException(
-                        "you shoud define\n"+
-                        "<meta-data android:value=\"foo\" android:name=\"client_id\" />\n"+
-                        "<meta-data android:value=\"bar\" android:name=\"account_base_name\" />\n"+
-                        " in AndroidManifest.xml");
-                }
+    private void applyAccountSettings(final Bundle metadata) {
+        String client_id = metadata.getString("client_id");
+        String account_base_name = metadata.getString("account_base_name");
 
-                Configuration.currentConfiguration().setCliendId(client_id);
-                Configuration.currentConfiguration().setAccountBaseName(account_base_name);
+        // Both keys are required, and the exception propagates out of onCreate, so the
+        // process fails at startup instead of running without a client id.
+        if (client_id == null || account_base_name == null) {
+            throw new RuntimeException(
+                "you shoud define\n"+
+                "<meta-data android:value=\"foo\" android:name=\"client_id\" />\n"+
+                "<meta-data android:value=\"bar\" android:name=\"account_base_name\" />\n"+
+                " in AndroidManifest.xml");
+        }
 
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package cannot be found, the stack trace is printed and the
-                // client id and account base name stay unset.
-                e.printStackTrace();
-            }
-        }
+        Configuration.currentConfiguration().setCliendId(client_id);
+        Configuration.currentConfiguration().setAccountBaseName(account_base_name);
+    }
         
-        {
-            // The package info is fetched a second time here for the optional ad settings,
-            // independent of the first block.
-            final PackageManager pm = this.getPackageManager();
-            try {
-                final String packageName = this.getPackageName();
-                final int flags = PackageManager.GET_META_DATA;
-                final ApplicationInfo info = pm.getApplicationInfo(packageName, flags);
-
-                final Bundle metadata = info.metaData;
-                String platform = metadata.getString("ad_platform");
-                String platformId = metadata.getString("ad_platform_id");
-                // The ad platform is set only when both ad_platform and ad_platform_id are
-                // non-empty; TextUtils.isEmpty treats null and the empty string alike.
-                if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(platformId)) {
-                    Configuration.currentConfiguration().setAdPlatform(platform, platformId);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    private void applyAdSettings(final Bundle metadata) {
+        String platform = metadata.getString("ad_platform");
+        String platformId = metadata.getString("ad_platform_id");
+        // The ad platform is set only when both ad_platform and ad_platform_id are
+        // non-empty; TextUtils.isEmpty treats null and the empty string alike.
+        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(platformId)) {
+            Configuration.currentConfiguration().setAdPlatform(platform, platformId);
         }
     }
 
